A dynamic-price condition can carry both a region and a group of persons, but no lookup finds the condition that applies to a person through group membership inside a region. The group lookup accepts only conditions without a region, while the region-wide lookup ignores the group and can hand a group's price to anyone in the region.

Make it possible to find the condition for a person's group within a given region, for a company and product. The region-wide lookup should stop returning conditions limited to a group. The other lookups keep their results.

The class comment sets out the scopes a condition can have: a region, a person, both, a group of persons, or none. Region and person can be combined, but region and group cannot. The group lookup describes itself as matching through membership "with no region set", so a condition that carries a region as well as a group is outside its reach by design.

Such a condition does not simply stay unused. The region-wide query asks for regiaoTabPrecoDinamica equal to the given region, for the ativo flags, for the product, and for cond.pessoa to be null. It says nothing about grupoPessoas. A condition meant for one group within a region has no single person on it, so it passes every one of those tests and comes back as if it applied to the whole region.

Take a condition C with region R, group G and no person, active and linked to the right company and product. Today the region-wide lookup for R returns C, and since that lookup takes no person, it cannot tell a member of G from anybody else. With the new null test on grupoPessoas the same call returns null. The new lookup, given R and a member of G, returns C; given R and a person outside G, it returns null because the membership comparison fails.

The second case is subtler. Suppose an ungrouped condition A exists for R next to C. Both satisfy the present region-wide query, and the class comment promises at most one row. I see no ordering in the query text, so which of the two a caller receives is left to the database. After the change only A qualifies for the region-wide call, while C is reachable only by asking for a person in G.

I want a separate lookup rather than a wider group lookup. Dropping the region restriction from the existing one would let it return a condition for some region without the caller having named any, which is wrong for a person dealt with elsewhere. Taking a region that may be absent would need the query text to vary between an equality and a null test. The class already gives each scope its own method with a fixed query, and one more method in that shape is easier to read. Its parameters are person, region, company and product.

The new query reaches the person through the group: an inner join to cond.grupoPessoas, then an inner join to the group's pessoas, compared with the given person. The inner join already guarantees that a condition without a group never matches, so no extra not-null test is needed. If joined rows repeat the same condition, for instance through several active company links or product rows, select distinct reduces them to one, and the limit of one row keeps uniqueResult from failing when two different conditions qualify.

I also require cond.pessoa to be null in the new lookup. A condition that names a region, a single person and a group is narrower than the group, and handing it to every member would repeat, one level down, the very leak I am closing in the region-wide query. The documentation of the existing group lookup mentions no such restriction; I leave its behaviour alone, because the need here concerns conditions that have a region, and only its comment gains a pointer to the regional counterpart.

Narrowing the region-wide lookup is a change callers can notice, and it is intended. Code that so far received a group's condition through that call now gets null, or the ungrouped condition if there is one. The consequence to watch is that group members lose that accidental match too, until the calling code consults the new lookup before falling back to the region-wide one. The code that decides the order of the lookups is probably in a pricing service elsewhere, and that order still has to be checked. The company-wide lookup already documents that it accepts no region, no person and no group, so excluding groups from a general scope follows an established rule here.

Nothing else needs to move. The factory creates this DAO with its no-argument constructor in getDAOTabelaPrecosFinamica, and that remains valid, since I add no constructor and change no existing signature. The entity types in the new signature are the same ones the region-wide lookup and the group lookup already take, so no import is required. Three comments do need to follow the code: the list of scopes at the top, the region-wide description, and the group description.

Tests should pin the boundaries between scopes. With only C stored, the region-wide call gives null, the new call gives C for a member, and it gives null for a non-member or for another region. With A and C stored together, the region-wide call always gives A. A condition with region, group and a named person must not come back from the new lookup, and neither must C once its ativo flag is something other than 1.

@@ -1,6 +1,7 @@
 /*
  * Finds the dynamic-price condition that applies to a product for a company. Its variants differ
- * only in how the condition is scoped: to a region, a person, both, a group of persons, or none.
+ * only in how the condition is scoped: to a region, a person, both, a group of persons, a group of
+ * persons within a region, or none.
  * Each query joins the condition to its dynamic table and that table's company links, and to the
  * base price table's product rows. It requires the condition, the company link and the product row
  * to have ativo equal to 1 and the product to match. Each returns at most one row, or null when
@@ -77,7 +78,9 @@
 	
 	
 	/**
-	 * Matches a region-wide condition: the region must equal reg and no person may be set.
+	 * Matches a region-wide condition: the region must equal reg and neither a person nor a group
+	 * of persons may be set. A condition limited to a group within the region is found by
+	 * getTabelaGrupoPessoasRegiao instead.
 	 */
 	public TabelaPrecosDinamicaCond getTabela(RegiaoTabPrecoDinamica reg, Empresa empresa, Produto produto) {
 		String st = "select distinct cond from TabelaPrecosDinamicaCond cond" +
@@ -87,12 +90,44 @@
 				" inner join tbp.produto prod inner join t.empresas e where e.empresa = :empresa " +
 				" and cond.regiaoTabPrecoDinamica =:regiao" +
 				" and cond.ativo = :sim and e.ativo = :sim " +
-				" and tbp.ativo =:sim and prod = :produto and cond.pessoa is null";
+				" and tbp.ativo =:sim and prod = :produto and cond.pessoa is null" +
+				" and cond.grupoPessoas is null";
 		Query q = getSession().createQuery(st);
 		q.setEntity("empresa", empresa);
 		q.setEntity("produto", produto);
 		q.setEntity("regiao", reg);
 		q.setShort("sim", (short) 1);
+		q.setMaxResults(1);
+		return (TabelaPrecosDinamicaCond) q.uniqueResult();		
+	}
+	
+	/**
+	 * Matches through membership within a region: the region must equal reg and the person must be
+	 * among the pessoas of the condition's grupoPessoas. The condition itself may not name a single
+	 * person, so that one kept for a person is never handed to the rest of the group.
+	 */
+	public TabelaPrecosDinamicaCond getTabelaGrupoPessoasRegiao(Pessoa pessoa,
+			RegiaoTabPrecoDinamica reg, Empresa empresa, Produto prod) {
+		String st = "select distinct cond from TabelaPrecosDinamicaCond cond " +
+				" inner join cond.tabelaPrecDinamica t " +
+				" inner join t.empresas e " +
+				" inner join cond.tabelaPrecoBase tb " +
+				" inner join tb.produtos tbp " +
+				" inner join tbp.produto prod " +
+				" inner join cond.grupoPessoas grp " +
+				" inner join grp.pessoas p where e.empresa = :empresa  " +
+				" and cond.regiaoTabPrecoDinamica =:regiao" +
+				" and p=:pessoa" +
+				" and cond.pessoa is null" +
+				" and cond.ativo = :sim and e.ativo = :sim " +
+				" and tbp.ativo =:sim and prod = :produto";
+		Query q = getSession().createQuery(st);
+		q.setEntity("empresa", empresa);
+		q.setEntity("regiao", reg);
+		q.setEntity("pessoa", pessoa);
+		q.setEntity("produto", prod);
+		q.setShort("sim", (short) 1);
+		// The person may reach several conditions through different groups; one row is enough.
 		q.setMaxResults(1);
 		return (TabelaPrecosDinamicaCond) q.uniqueResult();		
 	}
@@ -120,7 +155,7 @@
 	/**
 	 * Matches through membership: the person must be among the pessoas of the condition's
 	 * grupoPessoas, with no region set; the inner join means a condition without a group never
-	 * matches.
+	 * matches. A condition that also names a region is left to getTabelaGrupoPessoasRegiao.
 	 */
 	public TabelaPrecosDinamicaCond getTabelaGrupoPessoas(Pessoa pessoa, Empresa empresa, Produto prod) {
 		String st = "select distinct cond from TabelaPrecosDinamicaCond cond " +
